The list of creatable types does not match what clients of a data control can really create. It includes classes that are not public, or that sit inside a type that is not public, as long as their constructor looks suitable. It also leaves out classes nested in an interface when the source does not spell out the static modifier, although the language makes them static and public anyway. List only classes that code in any package can instantiate, count classes nested in interfaces correctly, and keep exploring the accessors of types that are not listed.

The check in `isCreatable` answers three questions today: whether the type is a concrete class, whether it can exist without an enclosing instance, and whether it has a public constructor without parameters. It never asks whether the class itself can be reached. `Flags.isAbstract` and `Flags.isStatic` are the only type modifiers it reads, so a package-private class passes as easily as a public one. A public constructor on a class that outside code cannot name is of no use to that code.

The shortcut for classes without a declared constructor makes this worse. The comment there says the class has the implicit public one, but the language gives a default constructor the same access as its class. For a package-private class the implicit constructor is package-private too, so the comment is wrong in exactly the case where the result is wrong. Once the class is known to be public, the shortcut becomes correct, and the comment only has to say why.

The second fault goes the other way. For a nested type the code demands `Flags.isStatic(type.getFlags())`. The Java model reports, for a type that comes from source, only the modifiers written in the source. A class declared inside an interface is implicitly public and static, and most people write neither word. Such a class is taken for an inner class and rejected, although `new Shop.Item()` compiles from any package. The same class read from a class file carries the flags explicitly, so the answer depends today on where the type comes from.

Take `class Address { }` in a source file, with no modifiers. Under the present lines it is a class, not an enum and not abstract, its declaring type is null, and it declares no constructor, so `hasConstructor` stays false and the method returns true. Under the new lines `isAccessible` looks at `Address`, finds neither the public flag nor an enclosing interface, and returns false, so the name is not listed. Giving `Address` an explicit public constructor changes neither answer.

Now take `public interface Shop { class Item { } }`. Today `Item` has a declaring type and no static flag, so the method returns false before it looks at constructors. With the change `isInterfaceMember` is true for `Item`, which satisfies `isAccessible` for that level; the loop then moves to `Shop`, which is public and has no declaring type. `isInnerClass` is false for the same reason, no constructor is declared, and the result is true. If `Shop` loses its `public`, the loop stops there and `Item` is correctly refused.

Accessibility has to be checked along the whole chain of declaring types, not just on the type itself. A `public static class Line` inside a package-private `Order` has the right flags on its own, yet nobody outside the package can name it. I considered adding a single `Flags.isPublic(type.getFlags())` to the first condition, which is the smallest step the code suggests. It would miss this enclosing case, and it would also refuse the members of interfaces for the same reason the static test does. So the implicit modifiers need one place of their own, used by both the accessibility test and the inner class test.

That is also why I split `isCreatable` instead of growing its conditions. The method becomes a list of named requirements, evaluated in order: a concrete class, accessible, not an inner class, with a public constructor without parameters. The null test stays first, so a name for which the project finds no type is still simply not creatable. The constructor loop keeps its logic and moves under a name that says what it decides. All helpers stay private and static and pass `CoreException` on, as the existing method does.

Refusing more types must not shorten the walk. In `visit` the accessors are followed whether or not the type was added to `_creatableClasses`, and that has to remain so: a package-private base structure can well have an accessor that returns a public class. With non-public types now dropping out of the list, that line deserves a comment, because moving it into the `if` would look like a harmless tidy-up. The name is still added before the accessors are visited, so the order among the remaining types does not move.

The caller builds the helper from a project and a structure definition and takes the resulting list of names; neither signature changes, and only the content of the list differs. Clients probably create these types from another package or by reflection, which is why I read "creatable" as public all the way out. Should some consumer rely on package-private beans being offered, that still has to be checked, but it would contradict the purpose stated at the top of the class. I sharpen that description and the `@return` text so the contract is explicit.

A test should pin down the matrix of access and nesting: a package-private class with and without a declared public constructor, a public static class inside a public and inside a package-private class, a non-static member class, and a class nested in an interface with no modifiers. Protected and private nested classes belong there too, since both now fail on the public flag. One more case should put a public class behind an accessor of a package-private one and expect only the public name. A plain public class with no constructor must still be listed, and one whose only constructor takes a parameter must still be refused.

@@ -14,9 +14,10 @@
 import org.eclipse.jdt.core.IType;
 
 /**
- * Finds the types that the clients of a data control can create: the concrete classes with a
- * public no-argument constructor among the structures reachable from the data control's
- * structure through its accessors.
+ * Finds the types that the clients of a data control can create: the public concrete classes
+ * with a public no-argument constructor among the structures reachable from the data control's
+ * structure through its accessors. A nested class counts if all the types around it are public
+ * too and if it can be created without an instance of the enclosing type.
  */
 final class CreatableTypesHelper {
 
@@ -29,7 +30,8 @@
     }
 
     /**
-     * @return the qualified names of the creatable types, in the order they were reached
+     * @return the qualified names of the types that code in any package can create, in the order
+     *         they were reached
      */
     @SuppressWarnings("unchecked")
     List<String> findCreatableTypes() throws CoreException {
@@ -69,17 +71,28 @@
         if (isCreatable(project.findType(className))) {
             project._creatableClasses.add(className);
         }
+        // A type that the clients cannot create may still lead to types that they can create.
         visitAccessors(structure);
     }
 
     private static boolean isCreatable(IType type) throws CoreException {
-        if (type == null || !type.isClass() || type.isEnum() || Flags.isAbstract(type.getFlags())) {
-            return false;
-        }
-        if (type.getDeclaringType() != null && !Flags.isStatic(type.getFlags())) {
-            return false;
-        }
-        // Without any declared constructor the class has the implicit public one.
+        return type != null
+                && isConcreteClass(type)
+                && isAccessible(type)
+                && !isInnerClass(type)
+                && hasPublicNoArgumentConstructor(type);
+    }
+
+    private static boolean isConcreteClass(IType type) throws CoreException {
+        return type.isClass() && !type.isEnum() && !Flags.isAbstract(type.getFlags());
+    }
+
+    /**
+     * @param type an accessible class, so that its implicit constructor is public
+     */
+    private static boolean hasPublicNoArgumentConstructor(IType type) throws CoreException {
+        // Without any declared constructor the class has the implicit one, which is as public as
+        // the class itself.
         boolean hasConstructor = false;
         for (IMethod method : type.getMethods()) {
             if (method.isConstructor()) {
@@ -91,4 +104,34 @@
         }
         return !hasConstructor;
     }
+
+    /**
+     * @return whether the type and all the types around it are public
+     */
+    private static boolean isAccessible(IType type) throws CoreException {
+        for (IType current = type; current != null; current = current.getDeclaringType()) {
+            if (!Flags.isPublic(current.getFlags()) && !isInterfaceMember(current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return whether creating the class takes an instance of the enclosing type
+     */
+    private static boolean isInnerClass(IType type) throws CoreException {
+        return type.getDeclaringType() != null
+                && !Flags.isStatic(type.getFlags())
+                && !isInterfaceMember(type);
+    }
+
+    /**
+     * The types nested in an interface are implicitly public and static, but the flags of a
+     * source type only tell the modifiers that are written down.
+     */
+    private static boolean isInterfaceMember(IType type) throws CoreException {
+        IType declaringType = type.getDeclaringType();
+        return declaringType != null && declaringType.isInterface();
+    }
 }
